The progress overlay covers the whole screen and goes away only when someone calls hide(). If the work behind it stalls, or a code path forgets that call, the user is left looking at the overlay with no end. Callers should be able to give show() a time limit in milliseconds, together with an optional action to run once the limit has taken the overlay down. A hide() in time cancels both, and the latest show() always decides which limit applies. A plain show() must keep the overlay up until hide(), as today.

The class is a process-wide singleton that puts one full-screen view on top of everything through WindowManager. Today show() takes no arguments and hands a ShowProgressRunnable to the UI thread, and nothing in that method sets up an end for the overlay. Removal is left to hide(), which takes the view away if there is a window manager and a progress view to work with.

That makes every show() a promise that some other piece of code will call hide() later. If a request never answers, or an error path returns early, the promise is broken and the overlay stays up. Because it spans the screen and is shared by the whole process, one forgotten call can spoil screens that have nothing to do with the work that started it. I want callers to be able to bound that damage themselves.

The natural place is show(), since only the caller knows how long its work may reasonably take. A fixed limit for everyone is the other obvious option, but it would change what a plain show() does and could cut off a slow operation that is still healthy. So I leave show() without arguments meaning "until hide()" and add an overload with a limit and an action. The plain form simply delegates with the value for no limit, which is 0, and no action.

The action matters because the overlay vanishing is not the same as the work finishing. A caller that set a limit probably wants to show an error or cancel the request, and without a signal it would have to run a second timer of its own beside this one. It is a plain Runnable and may be null, so a caller that only wants the safety net passes null and nothing more happens after the overlay is gone.

Timing needs a Handler. I bind it to the main looper explicitly, because the singleton may be created from any thread and a Handler tied to the creating thread would be wrong or would fail outright. I prefer it to posting the delay on the progress view: that view exists only after the first show has built it and is released on hide, so the timer would depend on the state it is meant to clean up.

All bookkeeping for the limit happens on the UI thread. show() already goes through runOnUiThread, so I wrap its work in one Runnable that starts the limit and then runs ShowProgressRunnable directly. Posting two separate Runnables would be shorter, but when show() is called from a background thread, a hide() from elsewhere could land between them and leave a timer running for an overlay that is already gone. One Runnable closes that gap, and no lock is needed for the pending field.

The limit is started before the view work. ShowProgressRunnable fills in the window manager, inflater, view and layout parameters when they are missing, and then adds the view; how it treats a view that is already on screen still has to be checked. By renewing the limit first, a repeated show() gets its fresh limit even if adding the view a second time fails. The delayed work cannot overtake the show, because both run on the same thread.

When the limit passes, I call hide() rather than removing the view in a second place. The delayed work is already on the UI thread, so runOnUiThread inside hide() runs at once and the overlay is dealt with before the caller's action starts. That order lets the action call show() again safely: its new limit is set after the old one has been cleared, so nothing wipes it out. It also keeps a single path for releasing the view.

hide() has to cancel a pending limit, and it must do so before it checks whether there is a view. Otherwise a timer from a finished piece of work could fire later and take down an overlay that a different caller has just put up, which in a shared singleton would be a nasty surprise. Cancelling also drops the reference to the action, which may well hold an activity, instead of keeping it until the delay has run out.

Take a caller whose work may last five seconds and never calls hide(). At present it can only use show(), and after 5000 ms the overlay is still there, as it is after 60000 ms. With show(5000, action) the overlay goes at about 5000 ms and the action runs once. If hide() comes at 2000 ms instead, the timer is removed, the view goes at that moment, and the action never runs.

Overlapping calls follow one rule: the latest show() wins. With show(5000, first) at 0 ms and show(5000, second) at 3000 ms, the overlay goes at about 8000 ms and only the second action runs. If the second call is a plain show(), the earlier limit is dropped and the overlay waits for hide(). That is a deliberate choice, since a caller that sets no limit expects the overlay to stay. A value of zero or less, such as -1, also means no limit, and then the action is never run.

Existing code keeps compiling, because both methods without arguments stay; the share translation manager, for instance, only calls hide() on the instance. A test should advance the main looper and check that the overlay is still up just before the limit and gone after it, with the action run exactly once. It should also cover an early hide(), a renewed limit, a plain show() after a limited one, a null action, and an action that calls show() again. The delay follows the Handler's clock, which stops in deep sleep, so the limit is meant for time with the device awake.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,9 +11,19 @@
 
 /**
  * Process-wide singleton that shows one full-screen overlay view through WindowManager. show() and
- * hide() run their work on the UI thread of the activity it holds.
+ * hide() run their work on the UI thread of the activity it holds. A show() with a time limit also
+ * takes the overlay down by itself when hide() has not been called in time.
  */
 public class GlobalProgressBar {
+
+    //time limit value that keeps the progress view until hide() is called
+    private static final long NO_TIME_LIMIT = 0;
+
+    //variable to hold the handler that runs the automatic hide on the UI thread
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    //variable to hold the pending automatic hide, null while no time limit is running
+    private Runnable pendingAutoHide;
 
     //variable to hold the progress view
     private View progressView;
@@ -106,15 +118,62 @@
         return params;
     }
 
-    //To Show the Progress Bar in screen
+    //To Show the Progress Bar in screen until hide() is called
     public void show() {
+        show(NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Shows the Progress Bar in screen and hides it again when the time limit is over, unless hide()
+     * comes first. The latest show() decides: it replaces the limit and the action of any earlier one.
+     *
+     * @param timeLimitMillis time limit in milliseconds, zero or less for no limit
+     * @param onTimeLimit action run on the UI thread after the limit has hidden the Progress Bar, or
+     *                    null. It is not run when hide() is called in time.
+     */
+    public void show(final long timeLimitMillis, final Runnable onTimeLimit) {
         try {
             // WindowManager view changes are made on the UI thread. A failure is only logged.
-            activity.runOnUiThread(new ShowProgressRunnable(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The limit comes first, so a repeated show renews it even if adding the view fails.
+                    startTimeLimit(timeLimitMillis, onTimeLimit);
+                    new ShowProgressRunnable(GlobalProgressBar.this).run();
+                }
+            });
         } catch (Exception e) {//NOPMD
             PTLog.logDebugTagged("GlobalProgressBar", "Exception: " + e.getMessage());
         }
 
+    }
+
+    //To start the time limit of the latest show in place of any earlier one, on the UI thread only
+    private void startTimeLimit(long timeLimitMillis, final Runnable onTimeLimit) {
+        cancelTimeLimit();
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                // This is the UI thread already, so hide() is done before the action starts.
+                hide();
+                if (onTimeLimit != null) {
+                    onTimeLimit.run();
+                }
+            }
+        };
+        timeLimitHandler.postDelayed(pendingAutoHide, timeLimitMillis);
+    }
+
+    //To drop the running time limit and its action, on the UI thread only
+    private void cancelTimeLimit() {
+        if (pendingAutoHide != null) {
+            timeLimitHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
     }
 
     //To Hide the Progress Bar in screen
@@ -123,6 +182,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    //A time limit still running must not hide an overlay that is shown later
+                    cancelTimeLimit();
 
                     //If the progress view is shown, remove it from the WindowManager and release the references
                     if (windowManager != null && progressView != null) {
